Renaming a step in a process is awkward. Updating a step whose name has changed leaves the old entry in place and adds the renamed step at the end. Saving the model then writes both steps in the wrong order. It should be possible to replace a step under its previous name and keep its position.

Steps are held in the `processSteps` LinkedHashMap and keyed by `getStepName()`. `updateProcessStep` is a plain `put` under the step's current name. That is fine while the name stays the same. An editor that renames a step has no way to say which entry the step replaces, though. Take steps stored as "a", "b", "c", where "b" is edited so its name becomes "x". Today `updateProcessStep` gives "a", "b", "c", "x": the stale "b" remains and the renamed step lands last. Since `createElement` writes steps in map order, the saved configuration now has an extra step and a changed sequence.

I want an overload of `updateProcessStep` that takes the old step name along with the step. I could delete then add, but that still moves the step to the end, because a LinkedHashMap cannot insert at a position. So the overload rebuilds the map in order. The entry under the old name is swapped for the new step under its new name, and every other entry not already under the new name is copied across. The result then goes back into `processSteps` through clear and putAll, so the field object and its existing semantics stay the same. With the same example and old name "b", the result is "a", "x", "c".

There are some edge cases. If no step is stored under the old name, the overload falls back to `addProcessStep`, which behaves like today's update. If another entry already uses the new name, that entry is dropped during the rebuild. The renamed step then takes the old position and no duplicate key arises. For example, from "a", "x", "c", renaming "c" to "a" gives "x", "a". When the old and new names are equal, the result matches a plain put. Step names may be null, so keys are compared through a small null-safe helper rather than `equals` directly.

The existing one-argument `updateProcessStep` and all other methods keep their behaviour, so current callers are unaffected. A test should check the rename-in-place order, the collision case, and the fallback when the old name is absent.

@@ -321,6 +321,37 @@
 		processSteps.put(processStep.getStepName(),processStep);
 	}
 	
+	/**
+	 * Replaces the step stored under oldStepName, whose name may have changed, keeping its
+	 * position in the output order. Another step already using the new name is dropped. Without a
+	 * step under oldStepName this acts like addProcessStep.
+	 */
+	public void updateProcessStep(String oldStepName,ProcessStep processStep)
+	{
+		if (!processSteps.containsKey(oldStepName))
+		{
+			addProcessStep(processStep);
+			return;
+		}
+		Map renamedSteps = new LinkedHashMap();
+		Iterator entryIterator = processSteps.entrySet().iterator();
+		while(entryIterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entryIterator.next();
+			Object stepKey = entry.getKey();
+			if (sameKey(stepKey, oldStepName))
+			{
+				renamedSteps.put(processStep.getStepName(),processStep);
+			}
+			else if (!sameKey(stepKey, processStep.getStepName()))
+			{
+				renamedSteps.put(stepKey,entry.getValue());
+			}
+		}
+		processSteps.clear();
+		processSteps.putAll(renamedSteps);
+	}
+	
 	public Iterator getProcessStepIterator()
 	{
 		return processSteps.values().iterator();
@@ -370,6 +401,11 @@
 	public void setProcessTitle(String processTitle) {
 		this.processTitle = processTitle;
 	}
+	
+	private static boolean sameKey(Object key, Object otherKey)
+	{
+		return key == null ? otherKey == null : key.equals(otherKey);
+	}
 
 	
 }
